The address list can report the wrong address when a row's edit, delete or set-default area is tapped. Each click looks up the list by the position the row had when it was drawn. If the owning screen has changed the list since then, the click names a different entry or crashes. This can happen after removing an entry or while clearing and refilling the list. A tap on "delete" could then delete an address the user never chose. Every click should report exactly the address that row is showing, however the list has changed since the row was bound.

Today getView binds a row and then installs three fresh anonymous click listeners on the edit, delete and set-default layouts. Each listener closes over the final int position parameter. It calls addresses.get(position) only when the click happens, and the comment above those blocks says so on purpose. The list is the owner's own object, held by reference. The adapter therefore resolves the position against whatever the list holds at click time, not against what the row displayed.

That gap matters because the list and the views on screen are not kept in step. The owner changes the list and then calls notifyDataSetChanged, and the rows are only rebound on a later layout pass. Until then, every visible row still carries the position it was bound with. An owner that clears the list and refills it after a network reply opens a much wider window. The activity that uses this adapter builds it from its own addressList and handles "delete" and "edit" in onAddressAction. A mismatched bean there turns into acting on the wrong record.

A concrete case shows the problem. Say the list holds A, B and C, shown at positions 0, 1 and 2. The owner removes A and notifies, and before the relayout the user taps delete on the row still showing B. That row's listener holds position 1, and addresses.get(1) is now C, so the listener receives C. In a second case the owner has cleared the list and not yet refilled it. A tap on the third row calls addresses.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread.

The fix is to make the row, not the index, the source of truth. The holder already exists to carry per-row state. I give it one more field, the bean it was last bound to, and assign it on every bind. The click listeners then read that field instead of indexing the list.

With the bean on the holder, the listeners no longer need the position at all, so they no longer need replacing on each bind. I attach them once, in the branch that inflates a new row, right after setTag. Each listener closes over a final copy of that row's holder. When the row is recycled, getView rebinds it and overwrites the bean, so a recycled row reports its new content. That is the same guarantee the current comment claims for positions. As a side effect, a bind stops allocating three listener objects. That is not the goal, but it comes free with this structure.

All three listeners share the null check on listener and the call to onAddressAction. I route them through one small private method that takes the action string and the holder. It keeps the existing rule that a click arriving before a listener is set is dropped. The listener field is still read on each click, so its doc comment, which says it can be set after rows are shown, stays true.

I considered two other approaches. One is to keep the per-bind listeners and guard position < addresses.size() before the lookup. That stops the crash but still hands C to a tap on B's row in the first case, which is the more dangerous half. The other is to keep the per-bind listeners but capture a final local bean at bind time. That would be correct, but it keeps rebuilding three closures per bind and duplicates state the holder is designed to hold. Storing the bean on the holder fits the pattern this adapter already uses.

Under the new code, the first case reports B, the bean the row was showing when tapped. In the second case the third row still holds C from its last bind, so the tap reports C instead of throwing. That is a stale bean in the sense that the list no longer contains it. It is, however, the address the user saw and touched, which is the honest thing to report. The receiver already has to cope with a server that may have moved on. The lookup could also return null if the owner ever puts a null entry in the list. I deliberately add no check on the bean, since such an entry still throws a NullPointerException in getView's getName call before any row shows it, exactly as it does today.

Callers see no signature change. The interface, the action strings select, delete and edit, setOnAddressActionListener and the constructor all stay as they are. getItem keeps returning the boxed position and is not touched. In the ordinary case, a list unchanged between bind and click, the reported bean is the same object as before, since both come from addresses.get of the same index. The only observable difference is in the stale-row cases, and that difference is the point.

Several comments become false or incomplete and need mending. The block comment that says listeners are replaced on every bind and the bean is looked up at click time goes away with those blocks. A short comment replaces it, explaining that the row remembers the bean it shows. The new listener setup in the inflate branch gets its own comment saying why it reads the holder. The doc on the addresses field gains a sentence: clicks report what a row displays rather than re-reading the list. The interface doc gains a line saying the bean passed is the one the row showed at its last bind. Receivers can rely on that.

The position parameter keeps its final modifier. Nothing captures it any more, but removing the modifier would be an unrelated touch. The holder is a non-static inner class with private fields, so the outer adapter can read and write the new field directly, as it already does for the views.

A test, probably Robolectric since the adapter inflates a layout, should pin down three things. First, bind rows for a three-entry list, remove the first entry without rebinding, and perform a click on the delete layout of the row bound at position 1. The listener should receive B, not C. Second, bind a row at one position, rebind the same convertView at another, click, and expect the second bean, which proves recycling updates the report. Third, clear the list, click a previously bound row, and check that no exception escapes and the row's own bean arrives. With no listener set, a click should do nothing.

@@ -29,7 +29,9 @@
 	private Context context;
 	/**
 	 * Held by reference, not copied; getCount reads its live size, so the owner must call
-	 * notifyDataSetChanged after changing it.
+	 * notifyDataSetChanged after changing it. Clicks report the bean a row displays rather than
+	 * re-reading this list, so changing it before the rows are rebound does not redirect a click
+	 * to another entry.
 	 */
 	private List<AddressListV4.AddrListBean> addresses;
 	
@@ -77,6 +79,31 @@
 			holder.selectIcon = (ImageView)convertView.findViewById(R.id.img_select);
 			
 			convertView.setTag(holder);
+			
+			// The listeners are set once per inflated row and read the bean the row was last
+			// bound to, so a click reports the address the row shows even if the list has
+			// changed since the row was bound.
+			final AddressViewHolder rowHolder = holder;
+			holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dispatchAction("select", rowHolder);
+				}
+			});
+
+			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dispatchAction("delete", rowHolder);
+				}
+			});
+
+			holder.editLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dispatchAction("edit", rowHolder);
+				}
+			});
 		}else{
 			holder = (AddressViewHolder) convertView.getTag();
 		}
@@ -94,35 +121,9 @@
 			holder.selectIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.address_list_ic_default));
 		}
 		
-		// Listeners are replaced on every bind so a recycled row reports its current position; the
-		// bean is looked up from the list when the click happens, not at bind time.
-		holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A click that arrives before a listener is set is dropped.
-				if (listener != null) {
-					listener.onAddressAction("select", addresses.get(position));
-				}
-			}
-		});
-
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (listener != null) {
-					listener.onAddressAction("delete", addresses.get(position));
-				}
-			}
-		});
-
-		holder.editLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (listener != null) {
-					listener.onAddressAction("edit", addresses.get(position));
-				}
-			}
-		});
+		// The row remembers the bean it shows; the listeners set when the row was inflated report
+		// it, so a recycled row reports its new content and a stale position is never looked up.
+		holder.bean = addresses.get(position);
 		
 		return convertView;
 	}
@@ -137,6 +138,8 @@
 		private TextView phoneView;
 		private TextView addressView;
 		private ImageView selectIcon;
+		/** The bean this row was last bound to; clicks on the row report it. */
+		private AddressListV4.AddrListBean bean;
 	}
 
 	/**
@@ -150,8 +153,18 @@
 	}
 	
 	/**
+	 * Reports an action for the bean the row was last bound to. A click that arrives before a
+	 * listener is set is dropped.
+	 */
+	private void dispatchAction(String action, AddressViewHolder rowHolder) {
+		if (listener != null) {
+			listener.onAddressAction(action, rowHolder.bean);
+		}
+	}
+	
+	/**
 	 * The action is one of the strings select, delete or edit, and receivers tell them apart by
-	 * string comparison.
+	 * string comparison. The bean is the one the clicked row showed when it was last bound.
 	 */
 	public interface OnAddressActionListener{
 		public void onAddressAction(String action, AddressListV4.AddrListBean bean);
